An image popup currently gives its image exactly the width and height the caller asks for, whatever the display size. On a small screen a large image can run past the edges, and the close icon may end up out of reach. Scale such an image down in proportion so that it fits the display's width and height. When a close icon is shown, keep the image within about 85 percent of the display height so the icon has room. Sizes that already fit, and zero or negative sizes such as wrap-content, must stay as requested.

The binder copies `imageWidth` and `imageHeight` straight into the image's layout params. If the view already has params, their `height` and `width` are overwritten; otherwise new `ViewGroup.LayoutParams` are built from the same two numbers. Neither branch looks at the display, so a size that suits a large phone is applied unchanged on a small one. The existing comment says as much: 300 by 200 gives 300 by 200 either way.

That is harmless for small images and a problem for large ones. Take a display of 1080 by 2000 pixels and a requested image of 1440 by 1800. Today the layout params become 1440 by 1800, which is 360 pixels wider than the display. Whether the picture is cut off or squeezed then depends on the parent layout, and a close icon placed relative to the image may land outside the visible area. A popup whose close icon cannot be tapped is much worse than one with a slightly smaller picture.

The binder is the right place for the fix. It is where the requested size turns into layout params, and it already has a view whose `resources.displayMetrics` describes the display. `PopupWindowManager` passes the width and height into the constructor, and that signature stays as it is, so the caller needs no change. Making every caller compute a safe size would repeat the same arithmetic and would be easy to forget.

Limiting each side on its own would be simpler, but it would distort the frame: 1440 by 1800 would become 1080 by 1700, which no longer has the picture's proportions. I therefore compute one scale, the smaller of the two ratios of available size to requested size, and apply it to both sides. With a close icon shown, the available height on that display is 1700, the ratios are 0.75 and about 0.94, and the image becomes 1080 by 1350. A request of 300 by 200 fits and is returned untouched, so small images are never enlarged.

The height limit depends on `noCloseBtn`. When it is true there is no icon to make room for, and the image may use the full display height. Otherwise the image gets 85 percent of it. Measuring the icon would be more exact, but this code runs before the `PopupWindow` exists, so nothing has been laid out yet, and the result would also depend on margins in the layout file. A fixed share is predictable and easy to adjust. It does mean that an image of 900 by 1800, which would just fit on the 2000 pixel display, becomes 850 by 1700 when an icon is shown and stays 900 by 1800 when none is. The width has no such reserve, so a banner as wide as the display keeps its width as long as its height fits.

Zero and negative sizes need care. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and a caller may legitimately pass them. Scaling them would be meaningless, and a single positive side gives no ratio to preserve, so if either value is zero or below, both pass through exactly as they do now. One consequence is that a huge height combined with `MATCH_PARENT` for the width is still not limited; I accept that, because the correct proportions are unknown in that case.

Rounding matters at both ends. Truncating the scaled value could lose a pixel when the float product falls just under a whole number, so I round to the nearest integer instead. An extremely narrow image could round down to zero, which some parent layouts interpret as a request to fill the available space, so each scaled side is kept at 1 or more.

The display metrics are read once, when the binding is configured. If the host activity handles rotation itself and keeps the popup open, the image keeps the size computed for the old orientation, just as it keeps the requested size today. It also still has to be checked whether the manager sizes or positions the popup window from the requested numbers. If it does, the window may be larger than the scaled image, though the image itself will still fit the display.

Tests should set known display metrics and read the image's layout params after binding. The useful cases are 300 by 200 unchanged, 1440 by 1800 becoming 1080 by 1350 on a 1080 by 2000 display, 900 by 1800 with and without a close icon, and `WRAP_CONTENT` passing through. One case should start with existing layout params and confirm that the same object is still in use, since its concrete type may carry margins or constraints.

@@ -1,6 +1,8 @@
 /*
  * Configures an image popup's binding before its PopupWindow exists: an optional transparent
- * background, the image load and click handling, a fixed image size, and close-icon visibility.
+ * background, the image load and click handling, the image size, and close-icon visibility.
+ * An image requested larger than the display allows is scaled down in proportion, and some of the
+ * display height is kept free for the close icon when one is shown.
  * The image and both close icons read returnPop only when clicked, so they act on the popup
  * assigned after binding. Closing goes through manager.dismissPopWindow and then tells
  * popWindowDismissEvent, if set, about the popup, the tapped icon and popLocationCode.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 import com.me.base.util.ui.setVisibleOrGone
 import com.me.ui.util.loadUrl
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Share of the display height the image may take when a close icon is shown; the rest is left for
+// the icon and its margins.
+private const val IMAGE_HEIGHT_SHARE_WITH_CLOSE_ICON = 0.85f
 
 internal class ImageWindowBinder(
     private val isTransParent: Boolean,
@@ -47,14 +56,16 @@
                 Log.d("LanleRio", message)
             }
             // Existing layout params are reused so their concrete type is kept; plain
-            // ViewGroup.LayoutParams are created only when none are set. With imageWidth 300 and
-            // imageHeight 200, the image gets 300 by 200 either way.
+            // ViewGroup.LayoutParams are created only when none are set. Either way the image gets
+            // the fitted size: on a 1080 by 2000 display with a close icon, 300 by 200 stays
+            // 300 by 200, while 1440 by 1800 becomes 1080 by 1350.
+            val (fittedWidth, fittedHeight) = fitToDisplay(it.resources.displayMetrics)
             var layoutParams = it.layoutParams
             if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+                layoutParams = ViewGroup.LayoutParams(fittedWidth, fittedHeight)
             } else {
-                layoutParams.height = imageHeight
-                layoutParams.width = imageWidth
+                layoutParams.height = fittedHeight
+                layoutParams.width = fittedWidth
             }
             it.layoutParams = layoutParams
         }
@@ -77,4 +88,32 @@
             popWindowDismissEvent?.invoke(returnPop.element, it, popLocationCode)
         }
     }
+
+    /**
+     * Returns the image width and height in pixels, scaled down by one common factor if the
+     * requested size exceeds the display. A size that fits is returned unchanged, never enlarged.
+     */
+    private fun fitToDisplay(metrics: DisplayMetrics): Pair<Int, Int> {
+        // WRAP_CONTENT and MATCH_PARENT are negative, and without two real sides there is no
+        // ratio to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(imageWidth, imageHeight)
+        }
+        val maxWidth = metrics.widthPixels
+        // noCloseBtn hides both icons, so the image may then use the full height.
+        val maxHeight = if (noCloseBtn) {
+            metrics.heightPixels
+        } else {
+            (metrics.heightPixels * IMAGE_HEIGHT_SHARE_WITH_CLOSE_ICON).toInt()
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return Pair(imageWidth, imageHeight)
+        }
+        val scale = min(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+        // A side of 0 can mean "fill the space" to the parent, so each side keeps at least 1.
+        return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
